The floating log view gets exactly one chance to appear: the moment the service is created. If the draw-over-other-apps permission is missing then, the view never shows for the life of the service. Granting the permission afterwards and starting the service again does nothing. On devices older than Android 8.0 the window type used does not exist, so the view never shows there at all. There is also no way to take the overlay down again. The overlay should come up as soon as it can, on older devices too, and it should be possible to stop it.

Today onCreate builds the TextView and a set of LayoutParams with TYPE_APPLICATION_OVERLAY. It calls addView once inside a try and catches any RuntimeException. When that happens it writes a debug line and carries on. The comment there admits the outcome: the lines are kept, only not shown. The listener and the first showLines call still run, so the text is kept current on a view that no window holds. Nothing ever tries addView again. onCreate runs once per service instance. A second launch call on a running service only reaches onStartCommand, and the class does not override it.

So take a user who opens the app without the permission. The first launch creates the service and addView throws, so nothing is shown. The user then grants the permission and the app calls launch again. The system delivers a second start to the same instance, the default onStartCommand does nothing, and the overlay stays missing until the process dies. The fix that fits the service's own job is to retry attaching on every start while the view is not yet attached. The retry goes in an onStartCommand override. I move the parameter building and addView into one private method that reports success, so onCreate and onStartCommand share it.

The second gap is the window type. TYPE_APPLICATION_OVERLAY only exists from Android 8.0. Below that, addView rejects the type, so the catch fires and nothing is shown even with the permission granted. The usual answer is to pick the type from Build.VERSION.SDK_INT: TYPE_APPLICATION_OVERLAY from VERSION_CODES.O, TYPE_PHONE before it. TYPE_PHONE is deprecated, so the method gets @SuppressWarnings("deprecation"), and Build becomes a new import. Both types need the same permission, and the comment about that moves into the method with the params. The flags, size, gravity and pixel format stay exactly as they are, so the overlay still lets every touch and key through.

I considered keeping isAttachedToWindow as the test for "already added", since onDestroy uses it now. It is the wrong signal for a retry. addView returns before the view is attached; the attach happens on the next traversal. Two quick launch calls could therefore see isAttachedToWindow false right after a successful addView. The second addView would then throw because the view is already added. That exception would be caught and logged as if the permission were missing. So I keep my own boolean, attached, set from the method's return value. onDestroy checks the same field before removeView and clears it afterwards. The comment there stays true: the field is only true when addView succeeded.

I also keep the WindowManager in a field, fetched once in onCreate. onCreate, the retry and onDestroy all need it, and casting getSystemService three times would only add noise.

For taking the overlay down, launch already wraps startService. A matching static stop wraps stopService with the same explicit Intent. It ends in onDestroy, which clears the listener and removes the view as it does now. This is public API, so the task names the behaviour but not the method. launch keeps its name and signature, and its javadoc gains a note that calling it again retries showing the view.

The first start has an edge case. onCreate tries addView, then the system calls onStartCommand for that same start. If the first attempt failed, the retry runs straight away and almost certainly fails the same way. That costs one extra debug line in the buffer, with no wrong state. I could filter on startId to skip it, but I don't trust how start ids behave across a sticky restart. A harmless duplicate attempt is the safer trade. onStartCommand still returns the super result, so how the system restarts the service does not change.

Redraws need no change. showLines only calls setText and does not care whether the view is attached. By the time a retry succeeds, the text already holds the newest lines, and the listener keeps posting redraws to the main looper as before. SHOWN_LINES and the subList bounds stay as they are.

Two worked cases. An Android 7.0 device with the permission granted: today TYPE_APPLICATION_OVERLAY is rejected, the debug line is logged, and nothing shows. With the change, TYPE_PHONE is chosen, addView succeeds, attached becomes true, and the last eight lines show at the top-left. An Android 10 device where launch first runs without the permission, and again after it is granted: today the second call changes nothing. With the change, onStartCommand sees attached is false, calls the method, addView succeeds, and the overlay appears with the current lines.

Tests should pin down a few things. A service built and created in Robolectric still adds its view, because onCreate still attempts the attach. That matters since the service is probably tested through create() alone. Failure can be simulated on a WindowManager shadow, if Robolectric allows it: after one failed addView, a second start command should attach the view. A start command on an already attached service should not call addView again. Calling stop should trigger onDestroy. After destroy, a newly logged line should post no redraw, which shows the listener was cleared.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -34,9 +35,25 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private TextView logView;
+    private WindowManager windowManager;
+    /**
+     * Set only when addView succeeded, so a later start retries while it is still false.
+     */
+    private boolean attached;
 
+    /**
+     * Starts the service. Calling it again while the service runs retries showing the view, for
+     * example after the draw-over-other-apps permission has been granted.
+     */
     public static void launch(Application application) {
         application.startService(new Intent(application, FloatingLogcatService.class));
+    }
+
+    /**
+     * Stops the service, which takes the floating view away again.
+     */
+    public static void stop(Application application) {
+        application.stopService(new Intent(application, FloatingLogcatService.class));
     }
 
     @Override
@@ -46,24 +63,51 @@
         logView.setTextSize(9f);
         logView.setTextColor(Color.WHITE);
         logView.setBackgroundColor(0x99000000);
-        // TYPE_APPLICATION_OVERLAY needs the draw-over-other-apps permission. NOT_FOCUSABLE and
-        // NOT_TOUCHABLE let every key and touch pass through to the app below.
+        windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+        attached = attachView();
+        // Set after the view exists, so a line logged during setup cannot redraw a null view.
+        TraceAdLogger.setListener(() -> handler.post(this::showLines));
+        // Draws the lines logged before this service started.
+        showLines();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // onCreate runs only once, but every launch call lands here. If the view could not be
+        // added before (mostly because the permission was missing), try again now.
+        if (!attached) {
+            attached = attachView();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Adds logView over the app windows. Returns false when the system refuses, which mostly
+     * means the draw-over-other-apps permission is not granted yet.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean attachView() {
+        // Before Android 8.0 TYPE_APPLICATION_OVERLAY does not exist, so TYPE_PHONE is used there.
+        // Both need the draw-over-other-apps permission. NOT_FOCUSABLE and NOT_TOUCHABLE let
+        // every key and touch pass through to the app below.
+        int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                : WindowManager.LayoutParams.TYPE_PHONE;
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
+                type,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.START;
         try {
-            ((WindowManager) getSystemService(WINDOW_SERVICE)).addView(logView, params);
+            windowManager.addView(logView, params);
+            return true;
         } catch (RuntimeException e) {
-            // Without the overlay permission the lines are still kept, only not shown.
+            // Without the overlay permission the lines are still kept, only not shown until a
+            // later launch call manages to add the view.
             TraceAdLogger.debug("悬浮日志无法显示:" + e.getMessage());
+            return false;
         }
-        // Set after the view exists, so a line logged during setup cannot redraw a null view.
-        TraceAdLogger.setListener(() -> handler.post(this::showLines));
-        // Draws the lines logged before this service started.
-        showLines();
     }
 
     private void showLines() {
@@ -78,8 +122,9 @@
         // Cleared first, so lines logged from now on post no more redraws.
         TraceAdLogger.setListener(null);
         // Only true when addView succeeded; otherwise removeView would have nothing to remove.
-        if (logView.isAttachedToWindow()) {
-            ((WindowManager) getSystemService(WINDOW_SERVICE)).removeView(logView);
+        if (attached) {
+            windowManager.removeView(logView);
+            attached = false;
         }
         super.onDestroy();
     }
